In the fragment editor, any bad input turns both the "Начало" and "Конец" fields red and shows the same hint about the shortest and longest fragment. If only the end is unreadable or lies past the end of the video, the user cannot tell which field to fix or what it accepts. Mark only the field that is wrong, and say whether its time cannot be read or which range it allows. When both times are fine on their own but too close together or reversed, keep marking both with today's hint. Which inputs count as valid must not change.

Typed boundaries go through one yes-or-no test. In updateTrim both texts are parsed, and valid is true only if both parse, parsedFrom is not negative, parsedUntil is at most durationMs, and the difference is at least minFragmentMs. fieldsValid then repeats the same expression on the stored texts. By the time the result reaches the UI, it no longer says which of those conditions failed.

That is why the feedback is so blunt. All four CommentVideoBoundaryField calls, two in the stacked layout and two in the row, receive error = !fieldsValid, so both fields always turn red together. The hint depends on the same boolean and always prints the shortest and longest fragment length. That text is about the distance between the ends, which is not the problem when one field holds a typo.

Take a 60_000 ms video with "abc" as the start and "0:20" as the end. At present both fields are in error and the hint reads "Выберите от 0,5 с до 1:00". The end is perfectly good, and nothing tells the user that the start cannot be read. With a check per field, only the start is marked, and the hint becomes "Начало: введите время, например 1:02.5".

The second example is a start of "0:10" and an end of "1:30" on the same video. The end parses to 90_000, which is above 60_000, so fieldsValid is false and the display is exactly the same as before. What I want there is an error on the end alone, with "Конец: от 0:00.5 до 1:00" below. That tells the user the latest time the field accepts, which the current hint only implies.

So the check has to return more than a boolean. I want one function that takes both texts and the duration and returns the usable trim, if there is one, plus an error for each boundary. Three kinds of error are enough: the text cannot be parsed, the time is outside what that boundary can ever be, or the two times are individually fine but too close. The trim is non-null exactly when both errors are null, so callers do not need a separate flag.

The range for each boundary follows from the minimum fragment. A start later than durationMs minus the minimum can never be paired with a legal end, and an end earlier than the minimum can never be paired with a legal start. For the 60_000 ms video with the usual 500 ms minimum, that gives 0 to 59_500 for the start and 500 to 60_000 for the end. A start of "0:59.8" is therefore the start's own mistake, whatever the end says, and should be reported that way instead of as a distance problem.

I must not change which inputs are accepted. If the start is above durationMs minus the minimum and the end is at most durationMs, the difference is already below the minimum, so the old test rejects that pair too. The same holds for an end below the minimum, because the start cannot be negative: the parser requires its result to lie between 0 and 86_400_000. The distance check still runs after the range checks, so the accepted pairs are the same, and an end equal to the duration still becomes null in the trim.

Reversed times need a decision. With "0:40" and "0:20" on the same video, both values are inside their own ranges and the difference is -20_000. Neither field is wrong alone, and guessing which one the user meant to change would be arbitrary. Marking both and keeping the present hint about fragment length is the honest answer, and it is the same answer as for "0:10" with "0:10.3", where the difference is only 300.

Both fields can also be wrong independently, for example an unreadable start next to an end past the video. One shared message would hide one of the two mistakes, so the hints are a list with at most one line per boundary, each starting with the field's label. An invalid pair always has at least one error, which means the list is never empty while the input is unusable, and it is empty once the trim exists.

Very short videos make the range text odd. On a 300 ms video the minimum is capped at the duration, so the start allows only 0 and the end only 300. "Конец: от 0:00.3 до 0:00.3" reads like a bug, so when both ends of the range coincide the hint says "только" with the single time. On such a video two times that pass their range checks are always 300 ms apart, so the distance hint cannot come up there.

I considered leaving the boolean alone and working out the faulty field inside the composable. That would add a third copy of the rules next to the two that exist, and keeping them in agreement is exactly what is awkward now. Putting the message under each field through supportingText is another option, but the fields sit side by side in the wide layout and the longer hints would wrap in a narrow half. Keeping the hints below the fields, in the same style, leaves the layout close to what it is.

With a shared function, updateTrim becomes short: it stores the texts, asks for the trim, reports whether there is one and emits it if so. The order of onValidityChange before onTrimChange stays, and an invalid pair still emits no trim. I keep fieldsValid as a name, derived from the same check on the stored texts, because the effect that combines text validity with the resolved trim probably still relies on it.

One limit remains. Since the parser caps times at 86_400_000 ms, a video longer than 24 hours has an end text that does not parse, and the new hint would call it unreadable. Such an input is already rejected today, so this is only a less helpful message in a rare case, and raising the cap belongs elsewhere. The times in the hints also use commentVideoTimeInput, which probably prints a point as the decimal mark, so I write the example as 1:02.5 to match.

Tests can cover the check and the hints without Compose. For a 60_000 ms video they should pin down the start-only format error, the end-only range error for "1:30", a start of exactly "0:59.5" with "1:00" being accepted with a null end, and "0:59.8" being a range error on the start alone. The pairs "0:10" with "0:10.3" and "0:40" with "0:20" should mark both boundaries and give today's hint word for word. A 300 ms case should check the single-time wording.

@@ -3,7 +3,8 @@
  * video and showing comment positions on its timeline. The trim editor keeps a range slider and
  * two text fields in step. Slider drags rewrite both fields and emit a new trim at once. Typed
  * text is parsed on every change and emits a trim only when both ends parse and are at least the
- * minimum fragment apart. Focus flags stop an incoming trim from overwriting a field while it is
+ * minimum fragment apart. Otherwise each field at fault is marked and hints say what to fix.
+ * Focus flags stop an incoming trim from overwriting a field while it is
  * being edited. The slider track and the read-only timeline color markers or spans by kind, using
  * colors chosen by theme darkness, and a legend lists only the kinds present.
  */
@@ -138,6 +139,80 @@
 }.getOrNull()
 
 /**
+ * What is wrong with a typed boundary: unreadable text, a time this boundary can never have, or
+ * two usable times that are too close together or reversed.
+ */
+internal enum class CommentVideoBoundaryError { Format, Range, TooClose }
+
+/** Result of checking both typed boundaries. The trim is set only when neither has an error. */
+internal data class CommentVideoBoundaryCheck(
+    val trim: CommentVideoTrim? = null,
+    val startError: CommentVideoBoundaryError? = null,
+    val endError: CommentVideoBoundaryError? = null,
+)
+
+/**
+ * Checks each typed boundary on its own first, and their distance only when both are usable. For
+ * a 60_000 ms video the start may be 0..59_500 and the end 500..60_000.
+ */
+internal fun commentVideoCheckBoundaries(
+    from: String,
+    until: String,
+    durationMs: Long,
+): CommentVideoBoundaryCheck {
+    val minFragmentMs = minOf(COMMENT_VIDEO_MIN_FRAGMENT_MS, durationMs)
+    val start = commentVideoParseTime(from)
+    val end = commentVideoParseTime(until)
+    val startError = commentVideoFindBoundaryError(start, 0L..durationMs - minFragmentMs)
+    val endError = commentVideoFindBoundaryError(end, minFragmentMs..durationMs)
+    if (start == null || end == null || startError != null || endError != null) {
+        return CommentVideoBoundaryCheck(startError = startError, endError = endError)
+    }
+    // Neither time is wrong alone here, so both boundaries carry the error.
+    if (end - start < minFragmentMs) {
+        val tooClose = CommentVideoBoundaryError.TooClose
+        return CommentVideoBoundaryCheck(startError = tooClose, endError = tooClose)
+    }
+    return CommentVideoBoundaryCheck(
+        trim = CommentVideoTrim(startMs = start, endMs = end.takeUnless { it == durationMs }),
+    )
+}
+
+private fun commentVideoFindBoundaryError(ms: Long?, allowedMs: LongRange): CommentVideoBoundaryError? =
+    when {
+        ms == null -> CommentVideoBoundaryError.Format
+        ms !in allowedMs -> CommentVideoBoundaryError.Range
+        else -> null
+    }
+
+/** Hints for a failed check, one per faulty boundary. The list is empty when the input is valid. */
+internal fun commentVideoBoundaryHints(check: CommentVideoBoundaryCheck, durationMs: Long): List<String> {
+    val minFragmentMs = minOf(COMMENT_VIDEO_MIN_FRAGMENT_MS, durationMs)
+    // TooClose is always set on both boundaries, so one shared hint with the allowed fragment
+    // length is enough. The usual 500 ms minimum gets a fixed half-second label.
+    if (check.startError == CommentVideoBoundaryError.TooClose) {
+        val threshold = if (minFragmentMs == 500L) "0,5 с" else commentVideoTimeInput(minFragmentMs)
+        return listOf("Выберите от $threshold до ${commentVideoTimeInput(durationMs)}")
+    }
+    return listOfNotNull(
+        check.startError?.let { commentVideoBoundaryHint("Начало", it, 0L..durationMs - minFragmentMs) },
+        check.endError?.let { commentVideoBoundaryHint("Конец", it, minFragmentMs..durationMs) },
+    )
+}
+
+private fun commentVideoBoundaryHint(
+    label: String,
+    error: CommentVideoBoundaryError,
+    allowedMs: LongRange,
+): String {
+    if (error == CommentVideoBoundaryError.Format) return "$label: введите время, например 1:02.5"
+    val first = commentVideoTimeInput(allowedMs.first)
+    // A video no longer than the minimum fragment leaves one possible time per boundary.
+    if (allowedMs.first == allowedMs.last) return "$label: только $first"
+    return "$label: от $first до ${commentVideoTimeInput(allowedMs.last)}"
+}
+
+/**
  * Lets the user choose a fragment of a video with a range slider or typed start and end times. It
  * reports each valid choice through onTrimChange and whether the current input is usable through
  * onValidityChange. An end equal to the duration is sent as null.
@@ -187,28 +262,15 @@
     fun updateTrim(nextFrom: String, nextUntil: String) {
         fromText = nextFrom
         untilText = nextUntil
-        val parsedFrom = commentVideoParseTime(nextFrom)
-        val parsedUntil = commentVideoParseTime(nextUntil)
-        val valid = parsedFrom != null && parsedUntil != null &&
-            parsedFrom >= 0L && parsedUntil <= durationMs &&
-            parsedUntil - parsedFrom >= minFragmentMs
-        onValidityChange(valid)
-        if (!valid) return
-        onTrimChange(
-            CommentVideoTrim(
-                startMs = parsedFrom,
-                endMs = parsedUntil.takeUnless { it == durationMs },
-            ),
-        )
-    }
-
-    // Validity is recomputed from the stored texts on every composition. It drives the error state
-    // of both fields and the hint below them.
-    val fromParsed = commentVideoParseTime(fromText)
-    val untilParsed = commentVideoParseTime(untilText)
-    val fieldsValid = fromParsed != null && untilParsed != null &&
-        fromParsed >= 0L && untilParsed <= durationMs &&
-        untilParsed - fromParsed >= minFragmentMs
+        val nextTrim = commentVideoCheckBoundaries(nextFrom, nextUntil, durationMs).trim
+        onValidityChange(nextTrim != null)
+        if (nextTrim != null) onTrimChange(nextTrim)
+    }
+
+    // The check is repeated on the stored texts on every composition. It drives the error state of
+    // each field and the hints below them.
+    val boundaries = commentVideoCheckBoundaries(fromText, untilText, durationMs)
+    val fieldsValid = boundaries.trim != null
 
     // When the trim or duration changes from outside, both unfocused fields are rewritten in
     // canonical form, while a focused field keeps its text.
@@ -325,7 +387,7 @@
                         value = fromText,
                         label = "Начало",
                         enabled = enabled,
-                        error = !fieldsValid,
+                        error = boundaries.startError != null,
                         modifier = Modifier.fillMaxWidth(),
                         onValueChange = { updateTrim(it, untilText) },
                         onFocus = { fromFocused = it },
@@ -334,7 +396,7 @@
                         value = untilText,
                         label = "Конец",
                         enabled = enabled,
-                        error = !fieldsValid,
+                        error = boundaries.endError != null,
                         modifier = Modifier.fillMaxWidth(),
                         onValueChange = { updateTrim(fromText, it) },
                         onFocus = { untilFocused = it },
@@ -350,7 +412,7 @@
                         value = fromText,
                         label = "Начало",
                         enabled = enabled,
-                        error = !fieldsValid,
+                        error = boundaries.startError != null,
                         modifier = Modifier.weight(1f),
                         onValueChange = { updateTrim(it, untilText) },
                         onFocus = { fromFocused = it },
@@ -359,7 +421,7 @@
                         value = untilText,
                         label = "Конец",
                         enabled = enabled,
-                        error = !fieldsValid,
+                        error = boundaries.endError != null,
                         modifier = Modifier.weight(1f),
                         onValueChange = { updateTrim(fromText, it) },
                         onFocus = { untilFocused = it },
@@ -367,12 +429,11 @@
                 }
             }
         }
-        // The hint shows the allowed range. With the usual 500 ms minimum it prints a fixed
-        // half-second label. Otherwise it uses the formatted minimum.
-        if (!fieldsValid) {
-            val threshold = if (minFragmentMs == 500L) "0,5 с" else commentVideoTimeInput(minFragmentMs)
+        // Each hint names the field to fix, or the allowed fragment length when the two times are
+        // too close. Valid input has no hints.
+        commentVideoBoundaryHints(boundaries, durationMs).forEach { hint ->
             Text(
-                "Выберите от $threshold до ${commentVideoTimeInput(durationMs)}",
+                hint,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.labelSmall,
             )
